The ASR cache only expires entries as a group: every entry stays until ten seconds pass with no new put, and then all of them are dropped at once. A steady trickle of puts keeps stale speech in the queue indefinitely. A successful poll also cancels the timer, so whatever is still queued never expires until something else is put. Each entry should live ten seconds from its own put and then be dropped on its own. Reads should never hand out an entry past that lifetime. Everything else about the queue should behave as it does today.

Today the queue holds plain strings in a LinkedBlockingQueue. The timer lives in put. Every put removes any pending MSG_CLEAR_QUEUE and sends a fresh one DELAY_TIME later. When that message fires, the callback calls clear(), which empties the whole queue. The result is an idle timeout on the queue as a whole, not a lifetime per entry. The comment on put already spells out the oddity: puts at 0 s and 7 s both survive until 17 s, so the first entry is kept seven seconds longer than intended. Puts arriving every few seconds would keep every entry alive for as long as the stream lasts.

poll makes this worse. After a successful take it calls removeMessages and never re-arms the timer. Take a put of "a" and "b" at 0 s, then a poll at 2 s that returns "a". With the current lines "b" then sits in the queue with no timer at all until some later put. If no put comes, it never expires. An empty isEmpty check also cancels the message, but that one is harmless, because an empty queue has nothing to expire.

What I want is a lifetime for each entry. Each value has to carry the moment it was put, so the queue will hold small private Entry objects with the string and a put time. Because the Handler schedules on the uptime clock, I take the time from SystemClock.uptimeMillis(). That is why android.os.SystemClock becomes a new import, from a package the file already uses. Using the same clock means the time I compute for a message can be passed straight to sendEmptyMessageAtTime. There is no conversion between wall time and uptime, and no drift if the wall clock is adjusted.

I could post one delayed message per entry, but the code already suggests a simpler shape. Removing before sending keeps a single message in flight, and I want to keep that. Entries sit in put order, so the head is always the next to expire. A helper, scheduleExpiry, cancels any pending MSG_CLEAR_QUEUE, peeks at the head, and if there is one, sends the message at head.putTime + DELAY_TIME. When the message fires, the callback calls removeExpired, which drops the expired entries, and then calls scheduleExpiry again for the new head. With one thread at a time there is never more than one message, and it always points at the nearest deadline.

removeExpired reads the clock once, then peeks and removes while the head's age, now - putTime, is at least DELAY_TIME. The comparison has to be >=, not >. The Handler delivers the message at or after the target uptime, which is exactly putTime + DELAY_TIME for the head. With a strict comparison the head could still count as fresh at the exact moment its message fires. It would not be dropped, and the reschedule would aim at a time already past, giving a needless extra round. To drop the head I use mQueue.remove(head) rather than poll(). If another thread takes that entry between my peek and my removal, remove(Object) simply finds nothing. poll() would wrongly take the next, fresh entry. Entry does not override equals, so remove matches by identity, which is what I want.

The timed message runs on the Handler's looper thread, and that thread can be busy. I don't want a late message to let a reader see an entry that is already past its lifetime. So peek, poll, isEmpty and size each call removeExpired first. With that in place the ten-second rule holds for what callers observe, whether or not the message has run yet. The scan stops at the first fresh entry, so in the common case it costs one peek.

put now wraps the path in an Entry stamped with the current uptime and calls scheduleExpiry. That call re-arms the message for the head's deadline, not for ten seconds after the newest put. Rerun the 0 s / 7 s example under the new lines. The message is set for 10 s, the first entry is dropped then, and the message is re-armed for 17 s, when the second goes. The old comment describing the 17 s group clear becomes false, so I rewrite it to describe this.

One subtle behaviour of put must survive. LinkedBlockingQueue.offer throws a NullPointerException for a null element, so put(null) throws today. Once the value is wrapped, offer would accept the Entry and a null string would slip into the queue. peek and poll would then return null for a real entry, and that is indistinguishable from an empty queue. I keep the old contract with an explicit throw of NullPointerException when path is null, placed before anything is queued or scheduled.

poll takes the head Entry. If there is none it returns null without touching the timer, just as it leaves the pending message alone on an empty queue today. If it got an entry, it calls scheduleExpiry and returns the value. Rerun the "a"/"b" example. The poll at 2 s returns "a", the message is re-armed for "b" at 10 s, and "b" is dropped at 10 s instead of lingering. peek unwraps the head's value or returns null. isEmpty keeps its cancel when the queue is empty, and I add the same mHandler null check the other methods already have, since the Handler is the only thing it touches beyond the queue.

clear stays as it is, since it still means "drop everything now". The callback no longer calls it. A leftover message after a manual clear finds an empty queue, removes nothing, and does not re-arm, so no change there is needed. release still removes every pending message and leaves the entries in place. I only correct its comment: after a release those entries are not dropped by the timer until the next put or successful poll re-arms it. Reads still skip anything past its lifetime in the meantime.

There is one edge case with concurrent puts. Two threads can each read the uptime and then offer in swapped order, so the queue's order may differ from put-time order by a millisecond or so. removeExpired stops at the first fresh head, so an entry behind it might outlive its deadline very slightly. Sorting on every put is not worth it for a cache of speech snippets. scheduleExpiry is also not atomic across its remove and send, so two threads racing could leave two messages. That is harmless, because each firing removes pending messages and re-arms from the current head.

The header comment and the DELAY_TIME comment both describe the idle-timeout model and have to change to the lifetime model. The Looper requirement in the header still holds, since the Handler is built exactly as before.

Callers use getInstance, put, peek, poll, size and isEmpty with fresh entries. With no time passing, all of these behave as before. Two puts give size 2 and peek returns "first". Polls return "a" then "b", and isEmpty is then true. A test should pin down the new timing with the uptime clock advanced. Entries put at 0 s and 7 s should leave size 1 at 10 s and size 0 at 17 s. After a poll at 2 s, a remaining entry put at 0 s should be gone at 10 s. peek should return null once the head is past ten seconds, even before the looper has run. put(null) should still throw a NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Buffers ASR entries (PCM paths or text, per put's doc) in a FIFO queue and drops all of them if
- * no new entry arrives for ten seconds. Each put restarts a delayed clear message on a Handler. A
- * successful poll, or an empty check, cancels that pending clear, and release removes every
- * pending message. The Handler is built without a Looper argument, so the constructor must run on
- * a thread that has a Looper, and the timed clear runs on that thread.
+ * Buffers ASR entries (PCM paths or text, per put's doc) in a FIFO queue and drops each entry ten
+ * seconds after it was put. One delayed message on a Handler is kept pointed at the moment the
+ * oldest entry expires; when it fires, every expired entry is dropped and the message is set again
+ * for the next oldest. Reads also skip entries that are past their lifetime, in case the Handler's
+ * thread is late. An empty check cancels the pending message, and release removes every pending
+ * message. The Handler is built without a Looper argument, so the constructor must run on a thread
+ * that has a Looper, and the timed expiry runs on that thread.
  */
 package com.jieli.ai_commonlib.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,7 +26,8 @@
      */
     private static final int MSG_CLEAR_QUEUE = 0x1213;
     /**
-     * Idle timeout in milliseconds: 10 * 1000 = 10 seconds, counted from the latest put.
+     * Lifetime of each entry in milliseconds: 10 * 1000 = 10 seconds, counted from that entry's own
+     * put.
      */
     private static final int DELAY_TIME = 10 * 1000;
 
@@ -35,7 +39,20 @@
     private static AsrQueue instance;
     private Handler mHandler;
 
-    private LinkedBlockingQueue<String> mQueue;
+    private LinkedBlockingQueue<Entry> mQueue;
+
+    /**
+     * One queued value with the uptime at which it was put, on the same clock the Handler uses.
+     */
+    private static class Entry {
+        final String value;
+        final long putTime;
+
+        Entry(String value, long putTime) {
+            this.value = value;
+            this.putTime = putTime;
+        }
+    }
 
     public AsrQueue() {
         mHandler = new Handler(new Handler.Callback() {
@@ -44,7 +61,8 @@
                 if (message != null) {
                     switch (message.what) {
                         case MSG_CLEAR_QUEUE:
-                            clear();
+                            removeExpired();
+                            scheduleExpiry();
                             break;
                     }
                 }
@@ -72,42 +90,48 @@
      * @param path 语音的PCM路径或者文本
      */
     public void put(String path) {
-        mQueue.offer(path);
+        if (path == null) {
+            // The queue of plain strings rejected null; keep that now that values are wrapped.
+            throw new NullPointerException();
+        }
+        mQueue.offer(new Entry(path, SystemClock.uptimeMillis()));
         /*发送清空缓存的延时*/
-        if (mHandler != null) {
-            // Removing before sending leaves at most one pending clear, so puts at 0 s and 7 s
-            // clear the queue at 17 s, not at 10 s.
-            mHandler.removeMessages(MSG_CLEAR_QUEUE);
-            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, DELAY_TIME);
-        }
+        // The timer follows the oldest entry, so puts at 0 s and 7 s drop the first entry at 10 s
+        // and the second at 17 s.
+        scheduleExpiry();
     }
 
     /***
      * 读取顶部数据，不删除
      */
     public String peek() {
-        return mQueue.peek();
+        removeExpired();
+        Entry head = mQueue.peek();
+        return head == null ? null : head.value;
     }
 
     /***
      * 获取顶部数据，并删除
      */
     public String poll() {
-        // On an empty queue poll returns null and leaves the pending clear in place; after a
-        // successful take the remaining entries are not cleared on a timer until the next put.
-        String asr = mQueue.poll();
-        if (asr != null && mHandler != null) {
-            mHandler.removeMessages(MSG_CLEAR_QUEUE);
+        // On an empty queue poll returns null and leaves the pending message in place; after a
+        // successful take the timer is set again for the new oldest entry.
+        removeExpired();
+        Entry head = mQueue.poll();
+        if (head == null) {
+            return null;
         }
-        return asr;
+        scheduleExpiry();
+        return head.value;
     }
 
     /***
      * 判断集合是否为空
      */
     public boolean isEmpty() {
+        removeExpired();
         boolean ret = mQueue.isEmpty();
-        if (ret) {
+        if (ret && mHandler != null) {
             mHandler.removeMessages(MSG_CLEAR_QUEUE);
         }
         return ret;
@@ -121,14 +145,42 @@
     }
 
     public int size() {
+        removeExpired();
         return mQueue.size();
     }
 
     public void release() {
         if (mHandler != null) {
-            // A null token removes every pending message and callback, including the clear; the
-            // queued entries stay.
+            // A null token removes every pending message and callback, including the expiry; the
+            // queued entries stay and are not dropped on a timer until the next put or successful
+            // poll, though reads still skip those past their lifetime.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Drops every entry at the head whose lifetime has run out. Entries are in put order, so the
+     * first one that is still fresh ends the scan.
+     */
+    private void removeExpired() {
+        long now = SystemClock.uptimeMillis();
+        Entry head;
+        while ((head = mQueue.peek()) != null && now - head.putTime >= DELAY_TIME) {
+            // remove(Object) takes this very entry, even if another thread polled it meanwhile.
+            mQueue.remove(head);
+        }
+    }
+
+    /**
+     * Keeps at most one pending expiry message, set for the moment the oldest entry runs out.
+     */
+    private void scheduleExpiry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CLEAR_QUEUE);
+            Entry head = mQueue.peek();
+            if (head != null) {
+                mHandler.sendEmptyMessageAtTime(MSG_CLEAR_QUEUE, head.putTime + DELAY_TIME);
+            }
+        }
+    }
 }
